A points reply with one bad element in its bang or gift list, such as a null, breaks the whole refresh: the handler throws part-way, the lists are left half rebuilt and the listener hears nothing. Please make the refresh survive this, leaving out the bad elements and still delivering every good one. Two smaller faults in the same reply need fixing too. A name, description or icon sent as JSON null should come through as empty text, not the word "null". A reply whose data lacks a usable point value should report -1, as failures already do, not a balance of 0.

The weak point is the success branch of bangListHandler. It takes the data object, reads the point value, clears bangList and then walks the array, calling optJSONObject(i) for each position. That method returns null when the element is not a JSON object, whether it is a literal null, a number or a string. The very next use is bg.optString("name"), with no check in between, so one such element ends the method with a NullPointerException. The gift loop has the same shape and the same hole.

What makes this worse than a lost refresh is the order of the steps. The clear happens before the parsing, so when the exception comes the previous entries are already gone and only those ahead of the bad element have been put back. The call to onBangGiftsLoaded sits after both loops, so the listener is never told. The exception itself goes up into whatever invokes onSuccess; that is probably the network client's callback on the main thread, where it would take the app down, though that still has to be checked.

A concrete reply shows it. Suppose data holds point 120, a bangList of an object named "A" with 5 points, then null, then an object named "B" with 9 points, and a giftList with one gift. Under the present lines point becomes 120, bangList is cleared, "A" is added, and the second pass dereferences null. bangList then holds only "A", giftList still holds the gifts of the previous refresh, and no callback fires. With the new lines bangList holds "A" and "B", giftList holds the one gift, and the listener receives both lists with 120.

I skip the bad element and keep the rest. The other candidate is to treat the whole reply as failed and go through the path that onError uses, keeping the old lists and passing -1. That is safe, but it throws away a valid balance and all the good entries over one element nobody can display, and if the server keeps sending that element the lists never update again. Each entry stands on its own, so leaving one out does no harm to its neighbours.

The smallest fix is a null check in each loop. I prefer to move the two loops into parseBangs and parseGifts, which return fresh lists, because the handler can then finish reading both arrays before it touches the shared ones. The clear and the refill sit next to each other with no parsing between them, so anything that goes wrong while reading can no longer leave bangList new and giftList old. It also leaves the handler short enough to see the order at a glance.

The refill has to stay in place. The accessor's comment promises that getGiftList returns the live list and that held references see later changes, so assigning the parsed lists to the fields would silently cut off anyone holding the old object. That is why the handler clears and then uses addAll on the same two objects, and why the listener still gets bangList and giftList themselves and not the temporary ones.

The second fault is quieter. On Android, optString gives an empty string for a missing key, but for a key whose value is JSON null it gives the four-letter text "null". So a gift with a null description shows the word null to the user, and a null icon becomes a giftIconUrl of "null" that an image loader would probably try to fetch. Every text field in both loops is read that way, so every one of them is exposed.

The helper optText asks isNull first, which is true both for an absent key and for an explicit null, and returns an empty string in either case. Otherwise it hands over to optString as before. A missing key therefore gives what it gives today, numbers sent as text fields are still turned into strings, and a server that really sends the string "null" in quotes still gets it through untouched. Comparing the result with "null" would be shorter, but it could not tell those last two cases apart.

The third fault is the balance. point starts at -1 to mean that nothing is known, but as soon as there is a data object it is overwritten by optInt("point"), whose fallback is 0. A data object without the key, or with something that cannot be read as a number, therefore reports an empty balance that looks real. Passing the unknown value as the fallback makes this case agree with a reply that has no data and with a failed request, both of which already give -1.

A second example covers these two. Take data without a point key and without a bangList, whose giftList has one object with id 3, name "Rose", desc null, icon null and point 10. Today the listener gets an empty bang list, a gift whose giftDesc and giftIconUrl are both "null", and points 0. With the new lines the bang list is still empty, both texts are empty strings, the gift keeps id 3 and 10 points, and points is -1.

The -1 now has three uses, so I give it a name, POINT_UNKNOWN, and use it in the initial value, the fallback and onError. I keep the number itself, since listeners probably compare against it, and I keep the constant private because the interface's documentation can state the value. That documentation is currently absent, so onBangGiftsLoaded gains a description of what it hands over, including that a 0 is a real 0.

Some neighbouring behaviour I leave alone on purpose. A data object with no bangList array still empties the list, because parseBangs returns an empty list for a null array. A reply with no data object still leaves both lists untouched. The numeric fields inside an entry still fall back to 0, and an object with no id or name is still kept: whether such an entry is usable is a question for the server's contract, and dropping it here would be a guess.

The one difference a listener can notice for a reply that parses today is -1 where it used to get 0, plus blank text in place of "null". Listeners must already cope with -1, since every error delivers it, so I expect no adjustment elsewhere, but it is worth checking that none of them treats -1 as a reason to discard the lists that come with it. Empty text is likewise nothing new, as a missing key already produces it.

Tests should feed replies to the handler and look at what the listener receives. I would pin a null and a plain number in the middle of each array, checking that the good entries on both sides survive in order and that the callback fires once. Then a null text field next to a missing one, both expected empty; a point that is 0, absent and unreadable, giving 0, -1 and -1; and a reference taken from getGiftList before a refresh, which must show the new gifts after it.

@@ -2,9 +2,10 @@
  * Caches the "bang" entries and gifts for the room ID read from AppPreferences when the instance
  * is built. Once startRefresh runs, it re-fetches them with getLivePoint every ten minutes. Each
  * reply reaches bangListHandler, which rebuilds both lists in place and passes them, with the
- * point value, to the single registered listener. fetchBangTime separately stores bangTime and
- * reports the outcome to the action callback. release stops polling and drops the shared instance,
- * so the next getInstance builds a new one and reads the room ID again.
+ * point value, to the single registered listener; list elements that are not JSON objects are left
+ * out. fetchBangTime separately stores bangTime and reports the outcome to the action callback.
+ * release stops polling and drops the shared instance, so the next getInstance builds a new one
+ * and reads the room ID again.
  */
 package tv.miroro.record.network;
 
@@ -37,6 +38,11 @@
     private ActionCallback actionCallback = null;
     private long bangTime = 0;
     private static BangGiftRepository instance;
+    /**
+     * Given to the listener when the point value is not known, so that it cannot be mistaken for a
+     * real balance of 0.
+     */
+    private static final int POINT_UNKNOWN = -1;
 
     public static BangGiftRepository getInstance() {
         if (instance == null) {
@@ -74,7 +80,8 @@
 
     /**
      * Returns the live list, which later refreshes clear and refill in place, so held references
-     * see those changes.
+     * see those changes. Elements of the reply that are not JSON objects never appear here, and a
+     * missing or null text field is an empty string.
      */
     public ArrayList<GiftInfo> getGiftList() {
         return giftList;
@@ -97,6 +104,62 @@
 
     public long getBangTime() {
         return bangTime;
+    }
+
+    /**
+     * Reads the "bangList" array. A missing array gives an empty list, and an element that is not
+     * a JSON object is skipped so that it does not cost the others.
+     */
+    private static ArrayList<BangInfo> parseBangs(JSONArray array) {
+        ArrayList<BangInfo> bangs = new ArrayList<>();
+        if (array == null) {
+            return bangs;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject bg = array.optJSONObject(i);
+            if (bg == null) {
+                continue;
+            }
+            BangInfo info = new BangInfo();
+            info.bangName = optText(bg, "name");
+            info.bangPoint = bg.optInt("point");
+            info.readyIcon = optText(bg, "readyIcon");
+            info.bangIcon = optText(bg, "bangIcon");
+            bangs.add(info);
+        }
+        return bangs;
+    }
+
+    /**
+     * Reads the "giftList" array under the same rules as parseBangs.
+     */
+    private static ArrayList<GiftInfo> parseGifts(JSONArray array) {
+        ArrayList<GiftInfo> gifts = new ArrayList<>();
+        if (array == null) {
+            return gifts;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject gf = array.optJSONObject(i);
+            if (gf == null) {
+                continue;
+            }
+            GiftInfo info = new GiftInfo();
+            info.id = gf.optInt("id");
+            info.giftName = optText(gf, "name");
+            info.giftDesc = optText(gf, "desc");
+            info.giftIconUrl = optText(gf, "icon");
+            info.giftPoint = gf.optInt("point");
+            gifts.add(info);
+        }
+        return gifts;
+    }
+
+    /**
+     * optString alone turns a JSON null into the text "null"; here it becomes an empty string, as
+     * a missing key does.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     private UploadListener<JSONObject> bangTimeHandler = new UploadListener<JSONObject>() {
@@ -126,41 +189,21 @@
     private UploadListener<JSONObject> bangListHandler = new UploadListener<JSONObject>() {
         @Override
         public void onSuccess(JSONObject res) {
-            // Stays -1 when the reply has no data object; the lists are then left unchanged and
-            // the listener gets the previous contents.
-            int point = -1;
+            // Stays unknown when the reply has no data object; the lists are then left unchanged
+            // and the listener gets the previous contents.
+            int point = POINT_UNKNOWN;
             JSONObject dataBody = res.optJSONObject(ResponseKeys.DATA_KEY);
             if (dataBody != null) {
-                point = dataBody.optInt("point");
-                JSONArray bArray = dataBody.optJSONArray("bangList");
-                // Cleared before parsing, so a data object without a bangList array leaves the
-                // list empty rather than stale.
+                point = dataBody.optInt("point", POINT_UNKNOWN);
+                // Both arrays are read before either list is touched. An absent array gives an
+                // empty list, so old entries are dropped rather than left stale.
+                ArrayList<BangInfo> bangs = parseBangs(dataBody.optJSONArray("bangList"));
+                ArrayList<GiftInfo> gifts = parseGifts(dataBody.optJSONArray("giftList"));
+                // Refilled in place because callers may hold these list objects.
                 bangList.clear();
-                if (bArray != null && bArray.length() > 0) {
-                    for (int i = 0; i < bArray.length(); i++) {
-                        JSONObject bg = bArray.optJSONObject(i);
-                        BangInfo info = new BangInfo();
-                        info.bangName = bg.optString("name");
-                        info.bangPoint = bg.optInt("point");
-                        info.readyIcon = bg.optString("readyIcon");
-                        info.bangIcon = bg.optString("bangIcon");
-                        bangList.add(info);
-                    }
-                }
-                JSONArray gArray = dataBody.optJSONArray("giftList");
+                bangList.addAll(bangs);
                 giftList.clear();
-                if (gArray != null && gArray.length() > 0) {
-                    for (int i = 0; i < gArray.length(); i++) {
-                        JSONObject gf = gArray.optJSONObject(i);
-                        GiftInfo info = new GiftInfo();
-                        info.id = gf.optInt("id");
-                        info.giftName = gf.optString("name");
-                        info.giftDesc = gf.optString("desc");
-                        info.giftIconUrl = gf.optString("icon");
-                        info.giftPoint = gf.optInt("point");
-                        giftList.add(info);
-                    }
-                }
+                giftList.addAll(gifts);
             }
             if (bangGiftListener != null) {
                 bangGiftListener.onBangGiftsLoaded(bangList, giftList, point);
@@ -170,9 +213,9 @@
         @Override
         public void onError(int err, String msg) {
             if (bangGiftListener != null) {
-                // Errors pass the unchanged lists with points -1, the same value a reply without
-                // data gives.
-                bangGiftListener.onBangGiftsLoaded(bangList, giftList, -1);
+                // Errors pass the unchanged lists with the same points value as a reply without
+                // data or without a usable point.
+                bangGiftListener.onBangGiftsLoaded(bangList, giftList, POINT_UNKNOWN);
             }
         }
     };
@@ -189,6 +232,14 @@
     }
 
     public interface BangGiftListener {
+        /**
+         * Called after every refresh, failed ones included.
+         *
+         * @param bangs  the repository's live bang list
+         * @param gifts  the repository's live gift list
+         * @param points the point value, or -1 when the request failed or the reply had no usable
+         *               one; 0 is a real value
+         */
         void onBangGiftsLoaded(List<BangInfo> bangs, List<GiftInfo> gifts, int points);
     }
 
